When a shop registration or the lookup of existing shop data ends in an error, the user is always told that the network is slow and should be checked, even if the server or its reply is at fault. Keep that message for real connection problems. For any other error, say what failed: 注册失败 for registration, 基本信息查询失败 for the lookup. Users then stop chasing a network fault that isn't there.

Both `onError` callbacks receive a `Throwable` and ignore what it is. The registration one dismisses the indicator, shows 网速慢,请检查网络 and hands the error to the base class; the lookup one calls the base class first and then shows the same text. The message is therefore a guess about the cause. It is right for a dropped connection and wrong for everything else that can arrive there, such as a reply that cannot be parsed.

The `Throwable` already carries enough to do better. Connection trouble in Java surfaces as `IOException`: `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all subclasses. Other failures, such as an HTTP error status or a JSON mapping error, probably arrive as runtime exceptions, though how the request layer reports them still has to be checked. So one `instanceof IOException` test separates the two groups, and the fallback text has to come from the callback, because only it knows whether a registration or a lookup was running. I put the test in one private method that takes the error and that text, so the two callbacks cannot drift apart on what counts as a network problem.

I considered searching the whole cause chain for an `IOException`, and decided against it. A JSON library can wrap a malformed-input exception, itself an `IOException`, inside its own runtime exception, and a chain search would then report a broken reply as a slow network again. Looking only at the outermost type has the opposite weakness: a connection error that some layer wraps in a `RuntimeException` gets the operation text. That is less specific but still true. A single new generic text for all non-network errors would also be simpler, yet it would not tell the user whether the submission or the loading of old data went wrong.

Take a `SocketTimeoutException` during registration: today the toast is 网速慢,请检查网络, and it stays so. Take an `IllegalStateException` in the same place: today it produces the same network text, and with the new check it produces 注册失败. The same exception during the lookup gives 基本信息查询失败. A null error would fail the `instanceof` test and also get the operation text, so the choice itself cannot throw. The order inside each callback stays as it is: the registration dismisses and shows its toast before `super.onError(e)`, the lookup after it.

The comment in the registration callback speaks of the network toast, so it needs rewording. The module constructs the presenter with just the activity, and that keeps working since the new method is private and needs no new state. A test should pin down four cases: an `IOException` subclass and a runtime exception for each of the two requests, checking the exact toast text, and for registration also that the indicator is dismissed in both.

@@ -25,6 +25,7 @@
 import com.zenvinia.gqy.meijielife.meijielife.view.dialog.DialogCreate;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,10 +123,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The indicator is closed and the network toast shown before the base class
-                // handles the error.
+                // The indicator is closed and the toast matching the error shown before the base
+                // class handles the error.
                 mkaisuoRegisterActivity.dismiss();
-                mkaisuoRegisterActivity.showToast("网速慢,请检查网络");
+                showRequestError(e, "注册失败");
                 super.onError(e);
             }
         }, params);
@@ -151,10 +152,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mkaisuoRegisterActivity.showToast("网速慢,请检查网络");
+                showRequestError(e, "基本信息查询失败");
             }
         }, id);
     }
 
+    /**
+     * Shows the toast for a request that ended in onError. Connection problems get the network
+     * text; any other error gets failureText, which names the operation that failed.
+     */
+    private void showRequestError(Throwable e, String failureText) {
+        // Only the error itself is tested, not its causes: a parse error may wrap an IOException
+        // although the connection was fine.
+        if (e instanceof IOException) {
+            mkaisuoRegisterActivity.showToast("网速慢,请检查网络");
+        } else {
+            mkaisuoRegisterActivity.showToast(failureText);
+        }
+    }
+
 
 }
